Writing a remessa's related câmara or prefeitura by attribute index does not go through the setters this class offers for them. Plain values set by index reach their typed setters, but these two single-entity associations go to the superclass instead, so anything the setters do or check is skipped. Index-based writes of both should behave like the typed calls: a matching entity or null is stored, and an object of the wrong type is refused with ClassCastException at the write. Plain values and the associations that return a RowIterator must keep their current behaviour.

The generic write path, setAttrInvokeAccessor, switches on the attribute index and hands each plain value to its typed setter after a cast. Its last such case is MES, which calls setMes with an Integer. Every other index lands in default and goes to super.setAttrInvokeAccessor. The comment above default says outright that this includes REMESSASCAMARAS and REMESSASPREFEITURAS, even though setRemessasCamaras and setRemessasPrefeituras exist. So the class has two ways of writing the same association, and they do not meet.

That matters for two reasons. The first is consistency: setRemessasCamaras is where one would put anything that must happen when the related câmara changes, and today an index-based write would silently miss it. The second is type checking. The typed setter accepts only a RemessasCamarasImpl, whereas the default branch passes a bare Object along, and this class does nothing to verify it. What the superclass does with a wrong type I still have to check. It probably just stores the value, in which case the mistake would surface only later, when something reads the association.

The fix I prefer is two more cases in the same switch, one per association, written exactly like the ones already there: cast, call the setter, return. The setters exist and are public, so no new method or import is needed, and the switch stays the single place that maps an index to a setter. Anyone reading the MES case understands the new ones at once.

I considered checking the type inside default and still delegating to the superclass. That would catch a bad object but keep the bypass, so later logic in the setters would still be missed. I also considered giving every association a case, but the remaining ones return a RowIterator and have no typed setter, so there is nothing to route to. Inventing setters for them would change what the class offers, and callers are meant to work through the iterator. Those indexes, 32 to 41 plus 44 and 45, therefore keep falling through to the superclass.

Take index 42 with a RemessasCamarasImpl as value. Under the present lines no case matches, default runs, and the superclass receives the index, the value and the attribute definition. Under the new lines the REMESSASCAMARAS case matches, the cast succeeds, and setRemessasCamaras writes the entity with setAttributeInternal(REMESSASCAMARAS, value). In the ordinary case the stored entity should end up the same, since the superclass probably writes the same slot. The difference is that the write now passes through the method meant for it.

Now take index 43 with the String "abc". At present this class raises no objection and forwards the string to the superclass. With the new case, the cast to RemessasPrefeiturasImpl throws ClassCastException before anything is written. This is the one difference a caller could notice, and it matches what the plain values already do: index 31 with the same string fails on the cast to Integer both before and after. Code that passes the right entity is not affected.

Null needs a moment's thought, because clearing an association is a legitimate write. A Java cast of null always succeeds, so index 42 with null reaches setRemessasCamaras(null), which hands null to setAttributeInternal. No special branch is needed, and adding one would make these two cases differ from the others for no gain. I also see no risk of a loop from the setter back into the switch, provided setAttributeInternal writes the slot directly, which the existing cases such as MES already depend on.

Several comments describe the old routing and would become false. The one above HISTORICOVERIFICACAO says the association indexes have no case in setAttrInvokeAccessor. The method's own comment limits it to indexes 0 to 31. The comment on setRemessasCamaras says the generic setter never calls it. The advice on getArquivosComplementares ties a new case to holding a plain value, when the real criterion becomes having a typed setter. They all need correcting, since the next person to add an attribute will probably follow them.

Outside this class I expect little impact. PublicacoesImpl and ResponsaveisImpl each have a getRemessas that returns a RemessasImpl, and nothing about that type or its method signatures changes. The index constants keep their values too, which matters because they have to line up with the entity definition.

A test should pin down the routing more than the stored value, because the value alone may look identical before and after. A small subclass that overrides setRemessasCamaras and setRemessasPrefeituras to record their argument, then calls the protected setAttrInvokeAccessor with each index, would show that each setter is reached once with the same object and that the two are not crossed. The same test should cover null for both and expect ClassCastException for a wrong type. One RowIterator index, say 32, should be checked to reach neither setter.

@@ -62,8 +62,9 @@
     public static final int MES = 31;
     /**
      * From HISTORICOVERIFICACAO, index 32, onward the indexes name association accessors rather
-     * than plain values. They have getters returning a RowIterator or a related entity, but no
-     * case in setAttrInvokeAccessor.
+     * than plain values. Most have only a getter returning a RowIterator and no case in
+     * setAttrInvokeAccessor. REMESSASCAMARAS and REMESSASPREFEITURAS hold a single related entity
+     * instead, so they also have a typed setter and a case there.
      */
     public static final int HISTORICOVERIFICACAO = 32;
     public static final int LOGRECURSOS = 33;
@@ -480,9 +481,11 @@
     }
 
     /**
-     * Handles only the value attributes, indexes 0 to 31. Each case casts value to the setter's
-     * parameter type, so a mismatched type throws ClassCastException, while null is passed on
-     * unchanged.
+     * Handles every attribute that has a typed setter: the value attributes, indexes 0 to 31, and
+     * the two single-entity associations, REMESSASCAMARAS (42) and REMESSASPREFEITURAS (43). Each
+     * case casts value to the setter's parameter type, so a mismatched type throws
+     * ClassCastException before anything is written, while null is passed on unchanged. For the
+     * two associations, null therefore clears the related entity.
      */
     protected void setAttrInvokeAccessor(int i, Object value, AttributeDefImpl attributeDefImpl) throws Exception {
         switch (i) {
@@ -582,9 +585,16 @@
             case MES:
                 setMes((Integer) value);
                 return;
-            // Association indexes 32 to 45 fall through to the superclass here instead of reaching
-            // any typed setter. This includes REMESSASCAMARAS and REMESSASPREFEITURAS, even though
-            // setRemessasCamaras and setRemessasPrefeituras exist.
+            // These two associations hold one related entity rather than a RowIterator, so they
+            // are written through their typed setters like the plain values above.
+            case REMESSASCAMARAS:
+                setRemessasCamaras((RemessasCamarasImpl) value);
+                return;
+            case REMESSASPREFEITURAS:
+                setRemessasPrefeituras((RemessasPrefeiturasImpl) value);
+                return;
+            // The remaining association indexes, 32 to 41, 44 and 45, return a RowIterator and
+            // have no typed setter, so they fall through to the superclass here.
             default:
                 super.setAttrInvokeAccessor(i, value, attributeDefImpl);
                 return;
@@ -649,8 +659,9 @@
     }
 
     /**
-     * Writes the related entity straight through setAttributeInternal, and setAttrInvokeAccessor
-     * never calls this method.
+     * Writes the related entity straight through setAttributeInternal. setAttrInvokeAccessor calls
+     * this method for REMESSASCAMARAS, so index-based writes and direct calls take the same path.
+     * setRemessasPrefeituras is reached in the same way for REMESSASPREFEITURAS.
      */
     public void setRemessasCamaras(RemessasCamarasImpl value) {
         setAttributeInternal(REMESSASCAMARAS, value);
@@ -682,7 +693,8 @@
 
     /**
      * At index 45, this is the last declared index. A new attribute would need a case in
-     * getAttrInvokeAccessor, and also one in setAttrInvokeAccessor if it holds a plain value.
+     * getAttrInvokeAccessor, and also one in setAttrInvokeAccessor if it has a typed setter,
+     * whether it holds a plain value or a single related entity.
      */
     public RowIterator getArquivosComplementares() {
         return (RowIterator)getAttributeInternal(ARQUIVOSCOMPLEMENTARES);
